The single-coupon screen gives no feedback while a claim is in progress, and nothing stops a second claim. The command only checks whether the coupon is already received, and that becomes true only after the server answers. A quick double tap therefore sends the same claim twice and shows two toasts. The layout also has no way to show the button's state: ready, waiting for the server, already claimed, or nothing loaded yet. Claiming should be blocked while a request is pending, and the screen should get a bindable label and enabled flag that follow the coupon's claim state.

Today the claim flow depends on one flag. getCouponCommand calls getCouponTarget whenever received is false. getCouponTarget checks only that couponId is not empty, builds a GoodsGetCouponReq and subscribes. received flips to true in onResult, which runs only once the server has answered. Between the tap and the answer, received is still false. A second tap in that window passes the same check and sends a second request for the same id. The second toast is either another "领取成功" or whatever error the server returns for a duplicate claim.

The empty doOnSubscribe consumer in getCouponTarget already marks the spot where a "request started" hook belongs, but it does nothing. Nothing marks the request as finished either, so even a basic loading state has nowhere to come from. The only bindable output tied to claiming is received. The layout can grey the button out after success, but it cannot show that a claim is pending. It also cannot tell "no coupon loaded yet" apart from "ready to claim".

I will add a claiming flag that is true from subscribe until the stream ends. The command will refuse taps while it is set. getCouponTarget will also return early when it is set, so a direct call from the activity cannot bypass the guard. The flag is set in the existing consumer on doOnSubscribe. It is cleared in a doFinally action, which is RxJava 2's standard operator. That needs an import of io.reactivex.functions.Action next to the Consumer import already there.

I prefer doFinally to clearing the flag inside onResult and printError. I cannot be sure HttpObserver calls one of those for every way the stream ends. It probably maps errors to printError, but disposal through the view model's own Consumer<Disposable> calls neither. If the flag were reset only in those callbacks, a stream that ended any other way would leave claiming stuck at true and the button dead. doFinally runs after onComplete, after onError and on dispose, so all three paths are covered. On Observable, doFinally fires after the downstream terminal event. By then onResult has already run, so received is already true when claiming drops back to false.

Besides the guard, I want two more bindable outputs. claimEnabled is true only when a coupon id is known, received is false and no claim is pending. claimButtonText shows "已领取" when received, "领取中..." while claiming, and "立即领取" otherwise. Received is checked before claiming, so after success the label goes straight to "已领取" and never shows "立即领取" for a moment. A single private refreshClaimState computes both from received, claiming and couponId. It runs at the end of the constructor, when claiming starts and ends, when a claim succeeds, and whenever coupon data is applied. I could have used ObservableField dependencies or a computed getter instead. But these are plain ObservableFields read by data binding, and the other fields are all set imperatively, so explicit refresh calls fit the class better.

That last trigger exposes a structural problem. getOfficerCoupon's onResult and setCouponData contain the same five field assignments plus the couponId store. The setCouponData doc comment even warns that any formatting change has to be made twice. Adding a refreshClaimState call to both copies would make the duplication worse. So both paths will call one private applyCoupon that does the formatting, sets received and couponId, and then refreshes the claim state. The formatting itself does not change: the same divide by 100.00, the same useType ladder, the same getMillon3 period and the same receiveFlag != 0 test. The doc comments on couponId and setCouponData mention the old duplication and will be corrected to name the shared method.

The coupon can change while a claim is pending, for example if the activity calls setCouponData with a different bean. Today onResult sets received to true unconditionally. With a swapped coupon, that would mark the new coupon as received because the old one's claim succeeded. I will capture the id in a final local before building the request and use that local in setCouponId. onResult will set received only if that local still equals couponId. The success toast still appears, because the claim did succeed for the coupon the user tapped. claiming stays true until the old request finishes, so the new coupon's button stays disabled for that short time. That is a fair price for never having two claims in flight at once.

The guard against an empty couponId stays where it is, with the same toast text "优惠券ID不存在！". The command does not check the id, so a tap before any data arrives still reaches it. claimEnabled will be false in that state, so a layout bound to it will usually stop the tap first. The comment next to received.set(true) in onResult says the command stays disabled for the rest of the view model's life. That is not quite true once setCouponData can load another bean, so I will reword it to say "for this coupon".

Take a bean with id "88" and receiveFlag 0. Today received becomes false, no button label exists, and two taps a few hundred milliseconds apart send two GoodsGetCouponReq with id "88". After the change, applying the bean gives received false, claimEnabled true and claimButtonText "立即领取". The first tap sets claiming to true, which gives "领取中..." and claimEnabled false. The second tap is dropped by the command check. On success, received becomes true, then doFinally clears claiming, and the result is "已领取" with claimEnabled false. If the server answers with an error instead, printError shows its toast and doFinally clears claiming. The result is "立即领取" with claimEnabled true again, so the user can retry.

A bean with receiveFlag 2 gives received true and "已领取" right away, exactly as received alone did before. With no bean at all, the constructor's refresh gives "立即领取" and claimEnabled false, because StringUtils.isEmpty(couponId) is true.

Callers keep everything they use today. The binding still reads received, amountText, minPointText, useTypeText, validPeriodText, tipText, shareCommand and getCouponCommand, and their names, types and values are unchanged. setCouponData, getOfficerCoupon and getCouponTarget keep their public signatures. The new claiming, claimEnabled and claimButtonText fields are additions that the layout can bind to when it is ready. Until then the screen behaves as before, except that duplicate claims are refused.

A test should check the following. A second getCouponCommand call before the first request terminates sends nothing. claiming is false again after success, after failure and after disposal. claimButtonText moves through "立即领取", "领取中..." and "已领取" on success, and back to "立即领取" on failure. getOfficerCoupon and setCouponData produce identical field values for the same bean. Swapping the coupon during a pending claim leaves the new coupon's received flag as its own receiveFlag set it.

@@ -39,6 +39,7 @@
 import org.jetbrains.annotations.NotNull;
 import com.alibaba.android.arouter.launcher.ARouter;
 import unnamed.ShopApi;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public class CallBackSelectionViewModel extends BaseViewModel<HomeApiProxy> {
@@ -61,10 +62,29 @@
     public ObservableBoolean received = new ObservableBoolean();
 
     /**
-     * Written only by getOfficerCoupon's result handler and by setCouponData; while it is null or
-     * empty, getCouponTarget shows a toast and sends nothing.
+     * Written only by applyCoupon, which both getOfficerCoupon's result handler and setCouponData
+     * use; while it is null or empty, getCouponTarget shows a toast and sends nothing.
      */
     private String couponId;
+
+    /**
+     * True from the moment a claim request is subscribed until its stream ends in any way; while
+     * it is set, getCouponCommand and getCouponTarget send nothing, so a double tap cannot claim
+     * twice.
+     */
+    public ObservableBoolean claiming = new ObservableBoolean();
+
+    /**
+     * True when a tap on the claim button can do something: a coupon id is known, the coupon is
+     * not received and no claim is waiting for its answer.
+     */
+    public ObservableBoolean claimEnabled = new ObservableBoolean();
+
+    /**
+     * Label for the claim button, kept in step with received, claiming and couponId by
+     * refreshClaimState.
+     */
+    public ObservableField<String> claimButtonText = new ObservableField<>();
 
     public ActionCommand shareCommand = new ActionCommand<>(new ActionCallback() {
         @Override
@@ -90,8 +110,9 @@
     public ActionCommand getCouponCommand = new ActionCommand<>(new ActionCallback() {
         @Override
         public void call() {
-            // Ignores taps once received is true, so a claimed coupon is not requested twice.
-            if (!received.get()){
+            // Ignores taps once received is true, so a claimed coupon is not requested twice, and
+            // while an earlier claim is still waiting for its answer.
+            if (!received.get() && !claiming.get()){
                 getCouponTarget();
             }
         }
@@ -107,16 +128,24 @@
         // exclusive, and the tip text must be at least 40 characters long.
         spanString.setSpan(colorSpan, 35, 40, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tipText.set(spanString);
+        refreshClaimState();
     }
 
     public void getCouponTarget() {
+        // A claim that is still waiting for its answer is never sent a second time.
+        if (claiming.get()) {
+            return;
+        }
         // Guards against claiming before any coupon data has been loaded or set.
         if (StringUtils.isEmpty(couponId)) {
             ToastUtils.showShort("优惠券ID不存在！");
             return;
         }
+        // Remembers which coupon this request is for, in case other coupon data is applied
+        // before the answer arrives.
+        final String claimedId = couponId;
         GoodsGetCouponReq goodsGetCouponReq = new GoodsGetCouponReq();
-        goodsGetCouponReq.setCouponId(couponId);
+        goodsGetCouponReq.setCouponId(claimedId);
         model.getCouponTarget(goodsGetCouponReq)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -124,15 +153,29 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        claiming.set(true);
+                        refreshClaimState();
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs after success, failure or disposal alike, so the button never
+                        // stays stuck in the waiting state.
+                        claiming.set(false);
+                        refreshClaimState();
                     }
                 })
                 .subscribeWith(new HttpObserver() {
                     @Override
                     public void onResult(Object t) {
                         ToastUtils.showShort("领取成功");
-                        // Marking the coupon received here also disables getCouponCommand for the
-                        // rest of this view model's life.
-                        received.set(true);
+                        // Marking the coupon received here also disables getCouponCommand for
+                        // this coupon; a coupon applied meanwhile keeps its own receiveFlag.
+                        if (claimedId.equals(couponId)) {
+                            received.set(true);
+                            refreshClaimState();
+                        }
                     }
 
                     @Override
@@ -159,23 +202,7 @@
                         // Results of any other type are dropped silently, so the fields keep their
                         // previous values.
                         if (t != null && t instanceof OfficerCouponBean) {
-                            OfficerCouponBean officerCouponBean = (OfficerCouponBean) t;
-
-                            // Values arrive in hundredths; for example minPoint 1999 becomes 1999
-                            // / 100.00 = 19.99. The double divisor makes this a floating division,
-                            // so the fraction is kept rather than truncated to 19.
-                            minPointText.set("满" + NumberUtils.formatDoubleDec2(officerCouponBean.getMinPoint() / 100.00) + "可用");
-                            amountText.set(NumberUtils.formatDoubleDec2(officerCouponBean.getAmount() / 100.00));
-                            // useType 0 maps to the first label and 1 to the second; every other
-                            // value, negatives included, falls through to the third.
-                            useTypeText.set(officerCouponBean.getUseType() == 0 ? "全场通用" : officerCouponBean.getUseType() == 1 ? "指定分类" : "单品");
-                            validPeriodText.set(DateUtils.getMillon3(officerCouponBean.getStartTime()) + "-" + DateUtils.getMillon3(officerCouponBean.getEndTime()));
-
-                            // A receiveFlag of 0 means not yet taken; any other value marks the
-                            // coupon as received.
-                            received.set(officerCouponBean.getReceiveFlag() != 0);
-                            couponId = officerCouponBean.getId();
-
+                            applyCoupon((OfficerCouponBean) t);
                         }
                     }
 
@@ -189,17 +216,46 @@
 
     /**
      * Fills the same fields with the same formatting as getOfficerCoupon's result handler, from a
-     * bean the caller supplies, so a change to the formatting must be made in both places.
+     * bean the caller supplies; both go through applyCoupon, so the formatting lives in one place.
      */
     public void setCouponData(OfficerCouponBean officerCouponBean) {
-
+        applyCoupon(officerCouponBean);
+    }
+
+    /**
+     * Copies a coupon into the bindable fields, stores its id and brings the claim button up to
+     * date.
+     */
+    private void applyCoupon(OfficerCouponBean officerCouponBean) {
+        // Values arrive in hundredths; for example minPoint 1999 becomes 1999 / 100.00 = 19.99.
+        // The double divisor makes this a floating division, so the fraction is kept rather than
+        // truncated to 19.
         minPointText.set("满" + NumberUtils.formatDoubleDec2(officerCouponBean.getMinPoint() / 100.00) + "可用");
         amountText.set(NumberUtils.formatDoubleDec2(officerCouponBean.getAmount() / 100.00));
+        // useType 0 maps to the first label and 1 to the second; every other value, negatives
+        // included, falls through to the third.
         useTypeText.set(officerCouponBean.getUseType() == 0 ? "全场通用" : officerCouponBean.getUseType() == 1 ? "指定分类" : "单品");
         validPeriodText.set(DateUtils.getMillon3(officerCouponBean.getStartTime()) + "-" + DateUtils.getMillon3(officerCouponBean.getEndTime()));
 
+        // A receiveFlag of 0 means not yet taken; any other value marks the coupon as received.
         received.set(officerCouponBean.getReceiveFlag() != 0);
 
         couponId = officerCouponBean.getId();
+        refreshClaimState();
+    }
+
+    /**
+     * Derives claimButtonText and claimEnabled from received, claiming and couponId; received is
+     * checked first so a finished claim reads as taken rather than as ready again.
+     */
+    private void refreshClaimState() {
+        if (received.get()) {
+            claimButtonText.set("已领取");
+        } else if (claiming.get()) {
+            claimButtonText.set("领取中...");
+        } else {
+            claimButtonText.set("立即领取");
+        }
+        claimEnabled.set(!received.get() && !claiming.get() && !StringUtils.isEmpty(couponId));
     }
 }
